The contrast and tint matrices in the duotone filter repeat the same arithmetic and colour lookups in every row. This makes the matrices hard to read and easy to get out of step when edited. The output colours must stay exactly the same.

`createDuotoneFilter` builds the contrast matrix by writing `strength + 1.f` three times on the diagonal. The offset `(-.5f * (strength + 1.f) + .5f) * 255.f` appears three times in the last column. The tint matrix calls `Color.red`, `Color.green` and `Color.blue` on `secondColor` twice per row, once for the slope and once for the offset. `firstColor` is read inside the slope expression as well. Because of this, each row is a long expression that differs from its neighbours by only one channel name. A change to the contrast formula would have to be made in three places, and a slip in one row would quietly tint a single channel.

I want to compute each repeated value once, in a named local, right above the matrix that uses it. For contrast that is a `scale` and an `offset`. These names already match the comment that explains the strength-1 case ("the scale is 2 and the offset is -127.5"), so that comment stays correct. For the tint, six ints hold the channel values of both colours. Each row then reads as `(first - second) / 255.f` and `second`, which matches the formula in the comment below it. I considered a helper method that builds a diagonal matrix from per-channel scale and offset. It would change how the concatenation reads for only two call sites, so plain locals are the smaller and clearer step.

The arithmetic is the same. `strength + 1.f` is a single float expression, so computing it once gives the same bits as computing it three times. The channel ints are widened to float in the array initializer exactly as before. The order of desaturate, contrast, tint and the use of `postConcat` do not change. Callers get an identical `ColorMatrixColorFilter`.

Example with strength 1: scale is 2.0 and offset is -127.5 both before and after, so grey 200 still maps to 272.5 and is clamped to 255. With firstColor red 255 and secondColor red 0, the red slope is 255 / 255.f = 1.0 with offset 0 in both versions. A test can compare the matrix arrays for a few strength and colour pairs to pin down that the output does not change.

@@ -31,10 +31,12 @@
 
 
         // Contrast
+        float scale = strength + 1.f;
+        float offset = (-.5f * scale + .5f) * 255.f;
         tempColorMatrix.set(new float[]{
-                strength + 1.f, 0, 0, 0, (-.5f * (strength + 1.f) + .5f) * 255.f,
-                0, strength + 1.f, 0, 0, (-.5f * (strength + 1.f) + .5f) * 255.f,
-                0, 0, strength + 1.f, 0, (-.5f * (strength + 1.f) + .5f) * 255.f,
+                scale, 0, 0, 0, offset,
+                0, scale, 0, 0, offset,
+                0, 0, scale, 0, offset,
                 0, 0, 0, 1.f, 0
         });
         // With strength 1 the scale is 2 and the offset is -127.5, so grey 127.5 is unchanged and
@@ -43,10 +45,16 @@
 
 
         // Tint
+        int firstRed = Color.red(firstColor);
+        int firstGreen = Color.green(firstColor);
+        int firstBlue = Color.blue(firstColor);
+        int secondRed = Color.red(secondColor);
+        int secondGreen = Color.green(secondColor);
+        int secondBlue = Color.blue(secondColor);
         tempColorMatrix.set(new float[]{
-                (Color.red(firstColor) - Color.red(secondColor)) / 255.f, 0, 0, 0, Color.red(secondColor),
-                0, (Color.green(firstColor) - Color.green(secondColor)) / 255.f, 0, 0, Color.green(secondColor),
-                0, 0, (Color.blue(firstColor) - Color.blue(secondColor)) / 255.f, 0, Color.blue(secondColor),
+                (firstRed - secondRed) / 255.f, 0, 0, 0, secondRed,
+                0, (firstGreen - secondGreen) / 255.f, 0, 0, secondGreen,
+                0, 0, (firstBlue - secondBlue) / 255.f, 0, secondBlue,
                 0, 0, 0, 1.f, 0
         });
         // Each channel becomes second + (first - second) * grey / 255. For example, grey 255 gives
